The recording navigator in the chip-reading dialog test answers every call it does not record with null. That breaks as soon as the presenter calls a navigator method that returns a primitive, or calls equals, hashCode or toString on it. The test then fails with an error about the navigator instead of checking the dialog state. The navigator should answer such calls safely.

The test builds the navigator as a dynamic proxy. Its handler records onDocumentRead as its ReadState argument and onNext as "closed", and returns null for everything. That is harmless for void methods and for methods returning objects. It is not harmless in two other cases.

When an interface method returns a primitive, the proxy has to unbox the handler's answer, and unboxing null throws NullPointerException. The same applies to equals and hashCode, because calls to these on the proxy also go through the handler. So if updateGuidance probably asks the navigator a boolean question or hashes it, the case blows up inside the proxy. It never gets as far as comparing the dialog state. The test is meant to check the step-to-dialog mapping, and today it depends on the presenter never touching the navigator in those ways.

I want the handler to behave like a quiet, ordinary object. Calls declared by Object get plain-object answers: identity equality, the identity hash code and a fixed description. Every other unrecorded method answers with the zero value of its return type: false, 0 or 0L and so on, and null for void or reference types. I keep the zero values in a small helper next to dialogFor, with one branch per primitive type. A single boxed zero would not do, because an Integer handed back for a long or double result fails with ClassCastException. I check the declaring class rather than just the method name, so a navigator method that happens to be called equals is not captured. The recording branches stay exactly as they are, and I update the comment that still claims everything else returns null.

Under the present lines, navigator.hashCode() throws NullPointerException. Under the new lines it returns System.identityHashCode(proxy), and a boolean-returning navigator method yields false. The six assertions and the one-call check in dialogFor are unchanged. So READ_START, READ_SUCCESS, READ_ERROR, READ_WAITING and the two "closed" cases are judged only on what updateGuidance shows.

@@ -34,15 +34,25 @@
         ServiceLocator4 hub = new ServiceLocator4(new SessionState2(), null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null);
         CardReadPresenter presenter = new CardReadPresenter(new Placeholder(), null, hub);
-        // Any navigator method other than these two is ignored and returns null.
+        // equals, hashCode and toString behave as for a plain object; any other navigator method
+        // than these two is ignored and answers zero, false or null according to its result type.
         presenter.navigator = (KycViewCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {KycViewCallbacks.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onDocumentRead")) {
                         shown.add(args[0]);
                     } else if (method.getName().equals("onNext")) {
                         shown.add("closed");
+                    } else if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording navigator";
+                        }
                     }
-                    return null;
+                    return quietResult(method.getReturnType());
                 });
         // The read-done flag goes in canResume and a recorded error goes in primaryHandler;
         // updateGuidance reads the step from initialState.
@@ -61,6 +71,31 @@
         return shown.get(0);
     }
 
+    /**
+     * Gives the answer of an ignored navigator method: zero or false for a primitive result, so
+     * that unboxing it does not fail, and null otherwise.
+     */
+    private static Object quietResult(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
     @Test
     public void readingDialogFollowsTheStep() {
         assertEquals(ReadState.READ_START, dialogFor(ChipFlowPhase.CHIP_READING_EXPLANATION_SECOND, false, null));
